Pressing Done on the keyboard while the email address is rejected does nothing on the email screen. The error text appears only after its usual two-second wait, and if the user has scrolled up it may be out of view, so the key seems broken. Pressing Done on a rejected address should show the error text immediately and bring it into view. Once the address changes, the usual wait should apply again, so that people are not nagged while typing. Done on an accepted address must continue as it does today.

The onDoneClick lambda given to SetEmailTextField has one branch: if error is false it calls onContinueClick, and otherwise it does nothing. The comment above it says so. Apart from the disabled continue button, the only other feedback is the error text, whose alpha animates towards 1 after EMAIL_VALIDATION_DELAY, which is 2000 ms. That delay suits somebody who is still typing, because a short error state never becomes visible. Pressing Done is different: the user is saying that the address is finished, and the screen has no reason left to hold the message back.

The layout needs to remember that Done was refused. I keep this as a boolean in the composition, doneRejected, because it concerns presentation only and the caller has no use for it. I key the remember on email, so that any new address starts with the flag cleared. Resetting it inside onTextChange would also work for typing, but it would miss an address that the caller changes by itself. The key covers both cases without wrapping the callback.

The obvious way to skip the wait would be to pass a delayMillis of 0 to tween once Done has been refused. That does not work in the case that matters. When Done is pressed during the wait, targetValue is already 1f, and animateFloatAsState starts a new animation only when its target changes. A new animationSpec alone would leave the running delay in place. So I leave that animation as it is, call its result delayedErrorAlpha, and derive errorAlpha from it: 1f while the error is to be shown at once, and the delayed value otherwise. The Text below keeps using errorAlpha.

Take the address "anna@", rejected from 0 ms, with Done pressed at 500 ms. Under the present lines the press has no effect, the text stays at alpha 0 until 2000 ms, and it is fully visible at about 2100 ms. Under the new lines the press sets doneRejected, and the next recomposition gives errorAlpha the value 1f. If the user then types a character at 1000 ms and the address is still rejected, the flag is cleared, errorAlpha falls back to delayedErrorAlpha, and the text hides until the original 2000 ms have passed. For an address with error false, Done calls onContinueClick in both versions, and nothing else happens.

Visibility also depends on the scroll position. The error text is the last item of the scrollable area, below the email field, so a user who has scrolled up to the header may not see it even at full alpha. I therefore animate scrollState to Int.MAX_VALUE on each refused press. I launch this from a remembered coroutine scope and not from a LaunchedEffect keyed on the flag, because a second press leaves the flag at true and such an effect would not run again. With the scope, every refused press brings the text back into view. If this overlaps with the scroll that follows the keyboard's appearance, both go to the same end, so whichever one wins is fine.

The flag must not outlive the error. If validation changes its verdict without a change of the address, error turns false while doneRejected is still true. That is why showErrorNow requires both values, and the text is never forced on for an accepted address. In that case errorAlpha returns to the animated value, which fades out as before if it had already reached 1. If it was still waiting, the text simply disappears.

Two comments become wrong and need mending: the one that says Done does nothing for a rejected address, and the file header, which says that only focus colors are held as local state. The comment on the fade should also mention the exception. No parameter changes, so callers of the screen are not affected at compile time.

A Compose UI test with a controlled clock should pin this down. With error true, Done must not invoke onContinueClick, and the text must be opaque before 2000 ms have passed. After an edit within the wait, with error still true, it must be hidden again until the wait ends. A second press after scrolling up must scroll back to the end, and with error false Done must invoke onContinueClick exactly once.

@@ -3,9 +3,10 @@
  * screen key and runs a connectivity check once, then passes the email, the error flag and the
  * callbacks to a private layout. That layout puts a scrollable area (header, title, email field,
  * delayed error text) above a policy caption and a continue button. Each edit goes out through
- * onEmailChange and returns as the email parameter, so the field keeps no text of its own; only
- * focus colors are held as local state. Focus is requested on entry, and once the keyboard appears
- * the scroll area moves to its end.
+ * onEmailChange and returns as the email parameter, so the field keeps no text of its own; local
+ * state holds only the focus colors and whether Done was pressed on a rejected address. Focus is
+ * requested on entry. The scroll area moves to its end once the keyboard appears, and also when
+ * Done is pressed on a rejected address.
  */
 package com.zenlevan.ui.payment.v28_c.email_guides.email_a_guide
 
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,7 @@
 import com.zenlevan.util.testania.OnBoardingScreen
 import common.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
 /**
@@ -180,14 +184,28 @@
                     title = modification.titleRes.annotatedStringResource()
                 )
 
+                // Set when Done is pressed while error is true. Keyed on the email, so any change
+                // of the address drops it and the usual error delay applies again.
+                var doneRejected by remember(email) { mutableStateOf(false) }
+                // Also checks error, so the text is never forced on for an address that has been
+                // accepted in the meantime.
+                val showErrorNow = error && doneRejected
+                val scrollScope = rememberCoroutineScope()
+
                 // The keyboard's Done action forwards to onContinueClick only while error is
-                // false; otherwise pressing Done does nothing here.
+                // false; otherwise it reveals the error text at once and scrolls to the end of the
+                // column, where that text stands.
                 SetEmailTextField(
                     email,
                     onTextChange = onEmailChange,
                     onDoneClick = {
                         if (!error) {
                             onContinueClick()
+                        } else {
+                            doneRejected = true
+                            scrollScope.launch {
+                                scrollState.animateScrollTo(Int.MAX_VALUE)
+                            }
                         }
                     },
                     modifier = Modifier
@@ -201,10 +219,13 @@
                 // true it stays invisible for EMAIL_VALIDATION_DELAY (2000 ms) and then fades in
                 // over 100 ms. When it turns false it fades out at once over 100 ms, so a short
                 // error state never becomes visible.
-                val errorAlpha by animateFloatAsState(
+                val delayedErrorAlpha by animateFloatAsState(
                     targetValue = if (error) 1f else 0f,
                     animationSpec = tween(100, delayMillis = if (error) EMAIL_VALIDATION_DELAY else 0)
                 )
+                // A rejected Done overrides the animated value. Shortening the delay would not be
+                // enough, because a new spec does not restart an animation whose target is the same.
+                val errorAlpha = if (showErrorNow) 1f else delayedErrorAlpha
 
                 Text(
                     text = stringResource(R.string.set_email_error),
